NoteStyle says it does not support a property group when asked with the interface's fully qualified name, although it implements that group. Only the bare simple name gets a yes. A caller holding the full name is wrongly told that note styles have no numbering or common properties. Both forms of the name should be recognised, simple names must keep working, and unknown names must still be rejected.

The answer to "does this style support that group" is a plain lookup: supportsPropertyGroup returns whether PROPERTY_GROUPS contains the string it is given. The static block puts exactly two strings in that set, "CommonPropertyGroup" and "NotePropertyGroup". A name that identifies one of the same interfaces in another valid way therefore misses. The method takes a String called groupName, and nothing in its signature or comment says that only the simple form counts, so a caller can easily pass the result of getName() on the interface and get a wrong no instead of an error.

Two inputs show it. With "NotePropertyGroup" the present lookup gives true, and it gives true afterwards as well. With NotePropertyGroup.class.getName(), which carries the package in front, the present lookup gives false because that longer string is never put in the set; afterwards it gives true. A name such as "TablePropertyGroup" is in neither form of either interface, so it stays false both before and after.

I want to fix this where the set is filled, not in the lookup. Cutting the incoming string at its last dot would be shorter, but it would also accept any foreign package that happens to end in NotePropertyGroup, which trades a wrong no for a wrong yes. Storing both exact names for each group keeps the check a strict match. Since the file header says the static and the instance method give the same answer, keeping the fix in the shared data also avoids adjusting two lookups and risking that they drift apart.

To get both names without typing package paths by hand, I take them from the interface's Class object: getSimpleName() yields the same string that is a literal today, and getName() yields the qualified one. A small private helper does this for one group, and I bound its parameter as Class<? super NoteStyle>. That way the compiler refuses a group which NoteStyle does not implement, something the string literals could never catch. The one consequence to keep in mind is that renaming an interface would now change the accepted names with it; that seems right for a set described as holding the names of the interfaces. The helper only runs from the static block, after the set has been created, so initialisation order is not a concern.

The comments on the set and at the top of the file need to mention both forms, and the one on the static method should tell callers what they may pass. A test should pin down true for the simple and the qualified name of both groups, the same result through the instance method, and false for an unknown name and for a known simple name behind a different package. The variant class for notes probably has a similar check of its own; whether it needs the same treatment still has to be checked separately.

@@ -2,9 +2,10 @@
  * Defines the style for Note elements, offering the common group (extra CSS classes) and the note
  * group (numbering format, pattern, separator, tab and indents). A Builder fills an empty
  * NoteStyle by writing each value under a CommonProperties or NoteProperties key, and the getters
- * read the same keys back through getProperty. Support for property groups is checked by name
- * against a fixed set of strings, and the answer is the same through the static method or the
- * instance method. Instances come only from the Builder, obtained through builder() or FACTORY.
+ * read the same keys back through getProperty. Support for property groups is checked by name,
+ * simple or fully qualified, against a fixed set of strings, and the answer is the same through
+ * the static method or the instance method. Instances come only from the Builder, obtained
+ * through builder() or FACTORY.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -85,20 +86,30 @@
    }
    
    /**
-    * Holds the simple names of the two group interfaces this class implements; it is filled once
-    * in the static block and only read after that, so a group name not listed here is reported as
-    * unsupported.
+    * Holds the names of the two group interfaces this class implements, each in its simple and in
+    * its fully qualified form; it is filled once in the static block and only read after that, so
+    * a group name not listed here is reported as unsupported.
     */
    private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
    
    static {
-      PROPERTY_GROUPS.add("CommonPropertyGroup");
-      PROPERTY_GROUPS.add("NotePropertyGroup");
+      registerPropertyGroup(CommonPropertyGroup.class);
+      registerPropertyGroup(NotePropertyGroup.class);
+   }
+   
+   /**
+    * Adds both names of a group. The bound on the parameter lets the compiler reject a group that
+    * NoteStyle does not implement.
+    */
+   private static void registerPropertyGroup(Class<? super NoteStyle> group) {
+      PROPERTY_GROUPS.add(group.getSimpleName());
+      PROPERTY_GROUPS.add(group.getName());
    }
    
    /**
     * Static counterpart of isPropertyGroupSupported, so support can be checked by name without
-    * holding a NoteStyle instance.
+    * holding a NoteStyle instance. The name may be the simple or the fully qualified name of the
+    * group interface; it has to match exactly.
     */
    public static boolean supportsPropertyGroup(String groupName) {
       return PROPERTY_GROUPS.contains(groupName);
